The carousel background URL gets corrupted whenever a page's view is rebuilt. This happens when the pager recreates views for fragments it keeps, or when returning to the home screen. The URL is rewritten in place, so a company image that already carries the token gets a second "?token=…". The URL-building logic also ignores query strings and fragments. A query string gets a second "?", and a "#" part swallows the token so it never reaches the server. Every view creation should request the same, well-formed URL, so slides keep their images.

Today onCreate reads the background value once from the arguments, picking "tabletteBg" or "mobileBg" by device type, and stores it in the backgroundUrl field. onCreateView then rewrites that same field. If the value does not start with "http", it prefixes the company base. If the value is company-relative or passes isCompanyUrl, it appends "?token=" plus the user's token. The rewritten field is then handed to imageLoader.loadImage. The field that holds the argument is also the field that holds the finished request URL.

That is fine only as long as onCreateView runs once per fragment instance, and a fragment does not promise that. onCreate runs once per instance. onCreateView runs each time the view hierarchy is built. A pager that keeps fragments but drops their views off screen, or a return from the back stack, calls onCreateView again on the same object. On that second call the field no longer holds the raw argument but the URL from the first pass.

Take a raw value of "/media/slide1.jpg", a company base of "https://company.example" and a token "T". The first view creation finds no "http" prefix, so companyRelative is true. It produces "https://company.example/media/slide1.jpg?token=T". The second view creation now sees a value starting with "http", so companyRelative is false. That URL is on the company's own origin, so isCompanyUrl, which compares scheme, host and port with the company base, returns true. The token is appended again, giving "https://company.example/media/slide1.jpg?token=T?token=T". The server then probably reads the token as "T?token=T", rejects it, and the slide comes back without its background. Each later rebuild adds one more copy.

The second weakness is in the appending itself. It always uses "?", whatever the URL already contains. An absolute company URL such as "https://company.example/img?w=800" becomes "https://company.example/img?w=800?token=T". The value of w is then "800?token=T" and no token parameter exists at all. A URL with a fragment, such as "https://company.example/img.png#v2", becomes "https://company.example/img.png#v2?token=T". Everything after "#" is the fragment and is never sent in the request, so the server again sees no token. Both cases come from the same place that builds the URL, and fixing only the repetition would leave them broken.

The fix I want keeps backgroundUrl exactly as onCreate stored it and never writes the finished URL back into it. onCreateView will compute the request URL into a local, final variable each time, starting from the raw argument. The loader gets that local. Because the input to the computation is the same on every call, every view creation produces the same URL, however many times the view is rebuilt.

I will put the computation in a private method that takes the raw value and returns the URL to load. The method keeps the rule that anything not starting with "http" is a path glued to the company base with no separator added. It also keeps the rule that only company-relative paths or company-origin URLs get the token. The comments that described those rules inline move into the method's javadoc, so they still sit next to the code they describe. The comment in onCreate that says the image is chosen once needs updating too. It should now say the value is kept as given and that onCreateView derives the request URL from it each time. Otherwise the comment would hide the very invariant this change depends on.

The code itself suggests another route: have onCreateView check whether the field already contains "token=" and skip the append. I do not want that. A server-supplied URL might legitimately contain a "token=" parameter of its own, and the check would then silently withhold the user's token. The check would also leave the field in two possible states depending on history, which is exactly the confusion that causes the bug. Moving the company-prefix and token logic into onCreate would also be wrong. onCreateView is where the user's current token is read, and reading it at view time keeps a refreshed token effective for views built later.

For the appending I considered Uri.buildUpon().appendQueryParameter. It handles "?" versus "&" and fragments by itself, but it percent-encodes the value. The token has so far been sent exactly as User.getInstance().getToken() renders it. Any character that encoding touches would change what the server receives, and I do not want to alter that. So I will write a small private helper that takes the URL and the "token=…" pair. It first splits off anything from the first "#" and sets it aside. It then picks a separator. The separator is "?" when there is no "?" yet. It is nothing when the URL already ends in "?" or "&". Otherwise it is "&". Finally the helper reattaches the fragment after the pair. The pair is built at the call site as "token=" plus getToken(), the same concatenation used today, so the token's text does not change.

With the new lines, "/media/slide1.jpg" gives "https://company.example/media/slide1.jpg?token=T" on the first view creation and the same string on every later one. "https://company.example/img?w=800" gives "https://company.example/img?w=800&token=T". "https://company.example/img.png#v2" gives "https://company.example/img.png?token=T#v2". A URL on another host, such as "https://cdn.example/a.jpg", still fails isCompanyUrl and is loaded unchanged without a token. The commonest case, a plain path with no query or fragment, ends up exactly as before on the first view creation.

The edge cases are a URL ending in a bare "?" and one ending in "&". In both, adding another separator would create an empty parameter, so the helper adds none. A "#" at the very end yields an empty fragment that is put back as "#", so the rest of the string keeps its shape. A "?" that appears only inside the fragment is not counted, because the fragment is split off before the search for "?". That is the right reading, since such a "?" does not start a query.

Nothing outside this class should notice a difference. HomeFeedPagerAdapter still creates pages through newInstance() and fills the arguments as before, and the bundle keys are unchanged. The null-ness requirement on backgroundUrl stays as it is. The listener that sets the bitmap still checks isAdded before touching the view. The field keeps its name and type; only what it holds after onCreateView changes, and it is private.

A test should build the fragment with a relative "mobileBg" and a stubbed user, then drive onCreateView twice. It should assert that both calls request the identical URL with exactly one "token=" in it. Further cases should pin down the separator rules. A company URL with an existing query should gain "&token=". One with a fragment should have the token before the "#". One ending in "?" should have no doubled separator. A foreign-host URL should be passed through untouched. The first-load URL for a plain relative path should also be asserted, to show the common case still produces exactly the string it produces today.

@@ -103,8 +103,9 @@
             fontColorDesktop = fontColor;
         }
 
-        // The background image is chosen once here by device type, and onCreateView depends on it
-        // being non-null.
+        // The background image is chosen once here by device type and kept exactly as given;
+        // onCreateView depends on it being non-null and builds the request URL from it each time
+        // without writing that URL back.
         if (DeviceUtils.isTablet(getActivity())) {
             backgroundUrl = bundle.getString("tabletteBg");
         } else {
@@ -148,20 +149,11 @@
         if (!imageLoader.isInited()) {
             AppUtils.initImageLoader(getActivity());
         }
-        // A URL not starting with "http" is treated as a path and appended to the company base as
-        // is, with no separator added, so the path must bring its own leading slash.
-        boolean companyRelative = !backgroundUrl.startsWith("http");
-        if (companyRelative) {
-            backgroundUrl = User.getInstance().getCompany() + backgroundUrl;
-        }
-
-        // The token is added only for company-relative paths or URLs on the company's own origin,
-        // so it is not sent to other hosts.
-        if (companyRelative || isCompanyUrl(backgroundUrl)) {
-            backgroundUrl += "?token=" + User.getInstance().getToken();
-        }
-
-        imageLoader.loadImage(backgroundUrl, new SimpleImageLoadingListener() {
+        // Built into a local each time from the raw argument, so a view recreated for the same
+        // fragment asks for the same URL instead of adding the token once more.
+        final String imageUrl = buildBackgroundUrl(backgroundUrl);
+
+        imageLoader.loadImage(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
@@ -176,6 +168,51 @@
     }
 
     /**
+     * Turns the background value from the arguments into the URL to load, leaving the value
+     * itself untouched. A value not starting with "http" is treated as a path and appended to the
+     * company base as is, with no separator added, so the path must bring its own leading slash.
+     * The token is added only for company-relative paths or URLs on the company's own origin, so
+     * it is not sent to other hosts.
+     */
+    private String buildBackgroundUrl(String rawUrl) {
+        String url = rawUrl;
+        boolean companyRelative = !url.startsWith("http");
+        if (companyRelative) {
+            url = User.getInstance().getCompany() + url;
+        }
+
+        if (companyRelative || isCompanyUrl(url)) {
+            url = appendQueryPair(url, "token=" + User.getInstance().getToken());
+        }
+        return url;
+    }
+
+    /**
+     * Adds one "name=value" pair to the query of the URL. It joins with "?" when there is no query
+     * yet, with nothing when the URL already ends in "?" or "&", and with "&" otherwise. The pair
+     * goes in front of any "#" fragment, because a fragment is never sent to the server. The pair
+     * is written as is, without encoding.
+     */
+    private String appendQueryPair(String url, String pair) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + pair + fragment;
+    }
+
+    /**
      * True only when scheme, host (case-insensitive) and port all match the company base.
      * Uri.getPort gives -1 when no port is written, so an explicit 443 does not match an implicit
      * one.
